The tree cell dispatcher only knows two kinds of node: nodes holding a String get the shared default editor, and nodes holding a JTable get a titled table editor. Every other node type also falls back to the default editor, and there is no way to plug in an editor for a new kind of node without changing this class. Callers should be able to register an editor factory for a user-object type, including subclasses, and remove it again. Nodes of that type should then use that editor, and editors already cached for those nodes should be rebuilt.

Right now the dispatcher serves as both the tree's cell editor and its renderer, and it hands both jobs to one ObjectTreeCellEditor per node. editorFor looks the node up in the editors map. On a miss, and only while ParamsInternalFrame.guard is zero, it calls createEditor and stores the result. createEditor takes the user object out of a DefaultMutableTreeNode. A String gets defaultEditor and a line printed to standard output. A JTable gets a new TitledTableCellEditor. Anything else gets defaultEditor. So the choice of editor is a fixed chain of instanceof tests inside a private method.

That chain is the gap. The class exists to route each node to the right editor, but the routing table is closed. If the program wants a tree node that holds some other component or model object to render and edit in its own way, the only option today is to add another instanceof branch here. The dispatcher then has to know every kind of node it will ever show. A registry keyed by type keeps the routing here and lets the code that builds the tree say which editor goes with which kind of object.

I will add a small nested EditorFactory interface with one method. It takes the user object and returns an ObjectTreeCellEditor. Callers use registerEditorFactory(Class, EditorFactory) and unregisterEditorFactory(Class). The factories go into a LinkedHashMap so registration order means something. A lookup first tries the exact class of the user object. If that misses, it walks the entries in the order they were registered and takes the first whose type accepts the object through isInstance. So a factory for a supertype or interface covers subclasses, and an exact registration always wins over a broader one whatever order they were added in. I considered building the map from the class hierarchy, walking getSuperclass and getInterfaces. The first-match-in-order rule is simpler to explain and covers interfaces without extra code.

The lookup goes inside createEditor, in the existing guard-zero block, right after the DefaultMutableTreeNode has been unwrapped and before the String and JTable tests. Registered factories therefore take precedence over the built-in handling, and a caller can override how strings or tables are shown. If no factory matches, or the matching factory returns null, the method goes on exactly as it does now. The built-in String and JTable paths, including their console output, stay as they are for every program that registers nothing. When guard is not zero, the factory lookup is skipped along with the String test, so that path keeps its current shape too.

Caching needs more care. editorFor keeps an editor for each node forever, so an editor created before a registration would keep serving that node after it. When a factory is registered or removed, I walk the editors map with an iterator and drop every entry whose node, after the same DefaultMutableTreeNode unwrapping, is an instance of the affected type. The next render or edit of those nodes goes through createEditor again and picks up the new routing. Unregistering only clears the cache when something was actually removed, so removing a type that was never registered leaves existing editors alone. The comment above editorFor says editors are created once and cached. I will add that they stay cached until a factory for their type changes.

The unwrapping now happens in two places, createEditor and the cache purge, so I will pull it into a small static userObjectOf helper and use it in the purge. In createEditor I keep the inline unwrap, because the matches flag is reused from it and changing that flow is not part of this task.

A few edge cases. The editors map can hold a null key if the tree ever asks for null. userObjectOf(null) returns null, and isInstance(null) is false, so the purge skips it. In factoryFor a null user object returns no factory, and createEditor then reaches the String test, which is false, then the JTable test, also false, and returns defaultEditor as today. Registering with a null type would store an entry that later fails inside isInstance, and a null factory would store an entry that lookup silently skips, so registration rejects either with an IllegalArgumentException at the point of the mistake. Purging may throw away a cached TitledTableCellEditor that was only created by default. It is rebuilt on the next lookup, which costs one extra construction and one extra printed line for that node.

There is one thing the dispatcher cannot do itself. It holds no reference to the JTree, so after a registration the tree will show the new editors only at its next repaint or edit. The caller that registers a factory probably also owns the tree and can repaint it. I will leave that to the caller instead of adding a tree reference here. The editor being used for an edit that is already in progress is not touched. Only the cached mapping goes away, so the current edit finishes with the editor it started with.

Take a node whose user object is an Integer. Now, editorFor misses, createEditor fails both instanceof tests, and the node gets defaultEditor. Its editable flag then decides isCellEditable for clicks on it. With a factory registered for Number that returns some editor E, the same node makes createEditor return E. E is cached under the node, and both rendering and isCellEditable use E's editable flag. If the Number factory is registered after the node has already been drawn, the cached defaultEditor entry for that node is purged, so the next lookup yields E rather than the stale default.

A second case is a node holding the String "x". Today it gets defaultEditor and one printed line. With a factory registered for String it gets the factory's editor and nothing is printed. If that factory returns null for a particular string, the node falls through to defaultEditor and the line is printed, just as now. Once String is unregistered, the purge drops the cached entry and the next lookup returns defaultEditor again.

A test should pin down several things. An unregistered type still gets defaultEditor and a JTable still gets a TitledTableCellEditor. An exact-class factory beats an earlier supertype factory. A supertype factory covers a subclass. A factory returning null falls back to the built-in result. Registering after a node was cached changes what editorFor returns for that node, and unregistering restores it. Nodes of unrelated types keep the same cached editor instance across a registration, and null arguments to registration throw.

All public names stay as they are: defaultEditor, editors, the constructor and the overridden methods. The only new imports are Iterator and LinkedHashMap from java.util.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -34,10 +36,33 @@
 		strings = strArr;
 	}
 
+	/**
+	 * Builds the editor for a tree node whose user object is of a registered type.
+	 * Returning null falls back to the built-in choice of editor.
+	 */
+	public interface EditorFactory {
+		ObjectTreeCellEditor createEditor(Object userObject);
+	}
+
 	public ObjectTreeCellEditor defaultEditor = new ObjectTreeCell(strings[2]);
 	Map<Object, ObjectTreeCellEditor> editors = new HashMap();
+	// Factories by user-object type, consulted in registration order.
+	private final Map<Class<?>, EditorFactory> factories = new LinkedHashMap<Class<?>, EditorFactory>();
 
 	public TreeCellDispatcher() {
+	}
+
+	// Nodes whose user object is an instance of type get their editor from factory.
+	public void registerEditorFactory(Class<?> type, EditorFactory factory) {
+		if (type == null || factory == null)
+			throw new IllegalArgumentException("type and factory must not be null");
+		this.factories.put(type, factory);
+		forgetEditorsFor(type);
+	}
+
+	public void unregisterEditorFactory(Class<?> type) {
+		if (this.factories.remove(type) != null)
+			forgetEditorsFor(type);
 	}
 
 	@Override
@@ -54,7 +79,8 @@
 				leaf, row, hasFocus);
 	}
 
-	// Editors are created once per node and cached.
+	// Editors are created once per node and cached until a factory for the
+	// node's type is registered or unregistered.
 	private ObjectTreeCellEditor editorFor(Object obj) {
 		ObjectTreeCellEditor objectTreeCellEditor = this.editors.get(obj);
 		if (ParamsInternalFrame.guard == 0 && objectTreeCellEditor == null) {
@@ -69,6 +95,12 @@
 		if (ParamsInternalFrame.guard == 0) {
 			if (matches)
 				treeNode = ((DefaultMutableTreeNode) treeNode).getUserObject();
+			EditorFactory factory = factoryFor(treeNode);
+			if (factory != null) {
+				ObjectTreeCellEditor created = factory.createEditor(treeNode);
+				if (created != null)
+					return created;
+			}
 			matches = treeNode instanceof String;
 			if (matches) {
 				System.out.println(new StringBuilder(strings[1]).append(treeNode).toString());
@@ -83,6 +115,33 @@
 			return new TitledTableCellEditor((JTable) treeNode);
 		}
 		return this.defaultEditor;
+	}
+
+	// An exact class match wins; otherwise the first registered supertype does.
+	private EditorFactory factoryFor(Object userObject) {
+		if (userObject == null)
+			return null;
+		EditorFactory exact = this.factories.get(userObject.getClass());
+		if (exact != null)
+			return exact;
+		for (Map.Entry<Class<?>, EditorFactory> entry : this.factories.entrySet()) {
+			if (entry.getKey().isInstance(userObject))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private void forgetEditorsFor(Class<?> type) {
+		Iterator<Object> it = this.editors.keySet().iterator();
+		while (it.hasNext()) {
+			if (type.isInstance(userObjectOf(it.next())))
+				it.remove();
+		}
+	}
+
+	private static Object userObjectOf(Object treeNode) {
+		return (treeNode instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode) treeNode)
+				.getUserObject() : treeNode;
 	}
 
 	@Override
